Every activity callback in the application class hides its real decision. Each one loops over a helper that hands back either the full adapter list or an empty one, so whether the game main activity is involved is never written where the event is handled. The helper also still uses an old explicit-type-witness empty list. I want each callback to say plainly that it only acts for the activity named by mainClassName, and then forward to the adapters. Which adapters are called, in what order and when must stay exactly as today.

Today the filtering for lifecycle events lives in `forwardTo(activity)`. It reads the `mainClassName` setting and compares it with `activity.getClass().getName()`. It returns `adapters` on a match and `Collections.<BasicAdapterBase>emptyList()` otherwise. Each forwarding callback, from `onActivityCreated` through `onActivityDestroyed`, is a single for-each over that result. So the rule "only the game main activity reaches the adapters" is expressed as a loop that happens to run zero times.

That idiom is awkward in two ways. A reader of `onActivityResumed` sees a plain loop. To learn that a condition is involved, and what it is, they have to jump to the helper and notice that an empty list is the "no" answer. The name `forwardTo` suggests a choice of targets, but there is only ever all or nothing. The explicit type witness on `emptyList()` is also a pre-Java-8 workaround for inference. Nothing in the file needs it, and it only adds noise.

The clearer shape is a yes/no question asked up front. I replace the helper with a private `isMainActivity(activity)` that returns the result of the same string comparison. Each callback then starts with `if (!isMainActivity(activity)) { return; }` and loops over `adapters` directly. The condition now sits in every method where the event is handled. The loop now always means "every adapter, in list order". With the empty-list sentinel gone, the `java.util.Collections` import is no longer used and goes with it. `Arrays` and `List` remain, for building and holding the adapter list.

I considered two alternatives. One keeps `forwardTo` and only drops the type witness. That cleans up the syntax but leaves the hidden condition, which is the real readability problem. The other routes every callback through a single generic forwarding method that takes a per-adapter action. That would remove the repetition. But it brings in a callback interface or lambdas, which this file uses nowhere, and a reader would still have to work out which adapter method each event maps to. Six short, explicit methods with the same guard are easier to scan and match the plain style of the rest of the class.

Behaviour must not move. `isMainActivity` keeps the exact comparison: the activity's full class name on the left, `mainClassName` as the argument to `equals`. It still reads the setting on every event rather than caching it, as the existing comment says. So a `mainClassName` that is missing from the settings, and probably comes back as null, still gives false and still forwards nothing, with no exception. The adapter list is the same object in the same order as built in `onCreate`: channel basic adapter, then interstitial, then video. Each callback still calls the same adapter method, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`, so the order in which adapters see an event is unchanged.

An example with `mainClassName` set to `com.drateno.example.DratenoGameActivity`. When that activity resumes, the present code has `forwardTo` return `adapters`, and the loop calls `onResume` on all three adapters in order. The new code has `isMainActivity` return true, skips the early return, and makes the same three calls in the same order.

Now an SDK screen of some other class starts. The present code gets an empty list back and the loop body never runs. The new code gets false from `isMainActivity` and returns before the loop. In both cases no adapter is touched.

`onActivitySaveInstanceState` stays empty, because it never forwarded anything, and its comment remains true. The comment in `onActivityDestroyed` still holds: destroy is forwarded like the other events. The new guard and loop there are the same as in the other callbacks. The header comment speaks of each later event reaching the adapters only when the class name equals `mainClassName`, and that is still an accurate summary. The comment about reading the setting on every event moves into `isMainActivity` with the read itself. The Javadoc is reworded to describe a yes/no answer instead of a list of adapters.

Nothing public changes. The getters `getChannelAdapter`, `getInterstitialAdapter` and `getVideoAdapter` are untouched, as is `onCreate`. The example and the tests get the application via Robolectric, call `onCreate` themselves, and then use the getters and adapter methods. They keep compiling and see the same objects. `forwardTo` was private, so removing it affects no other class. The lifecycle registration stays the last step of `onCreate`, so no event can reach the guard before `adapters` is set.

A test should pin down the filtering that the refactoring must preserve. It should dispatch each lifecycle callback for an activity whose class name equals `mainClassName` and check that all three adapters receive the matching call in channel, interstitial, video order. Then it should dispatch the same callbacks for an activity of a different class and check that none of them receives anything. A case with `mainClassName` absent from the settings would confirm that nothing is forwarded and nothing throws, as before.

@@ -22,7 +22,6 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,47 +91,62 @@
 	}
 
 	/**
-	 * The adapters that take this activity's lifecycle: all of them for the game main activity,
-	 * none for the SDK's own screens.
+	 * Whether this activity is the game main activity, whose lifecycle all the adapters take; the
+	 * SDK's own screens are not, and their events reach no adapter.
 	 */
-	private List<BasicAdapterBase> forwardTo(Activity activity) {
+	private boolean isMainActivity(Activity activity) {
 		// Read on every event and compared with the activity's full class name, e.g.
 		// com.drateno.example.DratenoGameActivity.
 		String mainClassName = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("mainClassName");
-		return activity.getClass().getName().equals(mainClassName) ? adapters : Collections.<BasicAdapterBase>emptyList();
+		return activity.getClass().getName().equals(mainClassName);
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onCreate(activity);
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onStart(activity);
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onResume(activity);
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onPause(activity);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onStop(activity);
 		}
 	}
@@ -148,7 +162,10 @@
 	public void onActivityDestroyed(Activity activity) {
 		// Destroy is forwarded like the other events, so adapters see the main activity's whole
 		// create-to-destroy run.
-		for (BasicAdapterBase adapter : forwardTo(activity)) {
+		if (!isMainActivity(activity)) {
+			return;
+		}
+		for (BasicAdapterBase adapter : adapters) {
 			adapter.onDestroy(activity);
 		}
 	}
